The watermark can only be drawn level, yet overlay marks are often slanted so they are harder to mistake for picture content. Let screen code choose a tilt in degrees, clockwise, and have the view redraw when it changes. Unless a tilt is chosen, the watermark must look as it does today.

The drawing code works out x and y as half the view's width and height and passes them straight to drawText, so the baseline is always horizontal. Outside code can change the text and the Paint because both are public, but neither of them turns the baseline. A skew on the Paint only slants the letters, and rotating the whole view would turn everything about it for the sake of one string. The angle therefore belongs to the view, next to the text it applies to.

I turn the canvas around (x, y) just before drawing the text and restore it straight after. That point is where the text already starts, so the anchor stays put and only the direction changes. Pivoting on the middle of the text would also be possible, but it would need a measurement of the string and would tie the anchor to its length. The save and restore pair keeps the rotation from reaching anything drawn later on the same canvas.

Take a view 400 wide and 600 high. Today the text starts at (200, 300) and runs level to the right, whatever the caller wants. With the angle left at 0 the rotation changes nothing, so the result is the same. With 90 the text still starts at (200, 300) but runs straight down, and with -30 it climbs to the right. A long string at a steep angle can still run past the edge, as a long level one can now.

A bare public field would match the others, but the comment on state shows the cost of that: a new value only appears at the next redraw. I prefer a method that stores the angle and calls invalidate, which also means it should be called on the UI thread. Setting the angle does not touch state, so it does not make a hidden watermark appear; the value waits until the text is next drawn. A test should pin down that the default leaves the drawing level, that the pivot is the text's start point, and that the canvas matrix after drawing equals the one before.

@@ -16,6 +16,10 @@
 public class CameraView extends View {
     public Paint paint;
     public String watermarkText;
+    /**
+     * Tilt of the watermark in degrees, clockwise. 0 draws it level.
+     */
+    private float watermarkAngle = 0;
     /**
      * state is public, so outside code can set it to 2 to show the watermark, which appears at the
      * next redraw.
@@ -55,8 +59,21 @@
             // 画水印文本
             float x = getWidth() / 2;
             float y = getHeight() / 2;
+            // The canvas turns around the start of the text, so the anchor stays at (x, y).
+            canvas.save();
+            canvas.rotate(watermarkAngle, x, y);
             canvas.drawText(watermarkText, x, y, paint);
+            canvas.restore();
         }
+    }
+
+    /**
+     * Tilts the watermark by the given degrees, clockwise; negative values make it rise to the
+     * right. Does not change state, so a hidden watermark stays hidden. Call on the UI thread.
+     */
+    public final void setWatermarkAngle(float degrees) {
+        watermarkAngle = degrees;
+        invalidate();  // 请求重绘
     }
 
 
